The login data tests check one fresh login only. Nothing covers logging in a second time on the same repositories, which is what happens when a user logs out and back in or retries. If the account list, positions or orders were appended to rather than replaced, users would see duplicate accounts and deals. Add a case that logs in twice and expects exactly the same loaded data as a single login.

Today `loginLoadsAccountsAndAccountData` calls the `login` helper once with demo/demo123. It then checks what the repositories hold: two entries in `UserRepository.accountUsers`, account id "200", a balance of 10000.0, two positions with 9001 on EURUSD, and one order. These repositories keep their data in static fields and singletons such as `UserRepository.accountUsers`, `OrderRepository.positions` and `OrderRepository.orders`, so their contents outlive a single login. The suite never asks what happens to that state when a second login arrives while the first one's data is still there. That is the normal path for a user who logs in again.

I want a second test that calls `login("demo", "demo123")` twice in a row, requires "ok" both times, and then applies exactly the same expectations as the single-login test. Copying the six assertions into the new test would leave two lists to keep in step. So I'm moving them into a private static helper placed next to `login`, and both tests will call it. The original test's behaviour stays the same. Its assertions and their explanatory comments only change location.

The helper is a better choice than repeating the checks in a loop inside the existing test. Keeping the two tests apart means a failure names the scenario: one login loading wrong data, or a repeated login piling data up. Calling `login` twice needs no changes to the helper. On the second call the server-list wait loop ends at once because the cached list is no longer empty. `setCurrentServer` picks "Ark Demo" again, and the callback result is a fresh `AtomicReference` on each call.

With two logins and the present repositories, a correct implementation that replaces its collections ends with `accountUsers.size()` of 2, `positions.size()` of 2, `orders.size()` of 1, and account id "200". If any repository appended instead, the same run would give 4 account users, 4 positions and 2 orders. The shared helper expects 2, 2 and 1, so it would fail on the first of those. The balance check at 10000.0 also catches a second load that adds to the first rather than overwriting it. `findPosition(9001)` must still resolve to EURUSD, so a duplicate entry with a different script would show up too.

One edge case is ordering with the other tests. `wrongPasswordIsRefused` asserts that the login response is null, and it already sits in the same class as a successful login. The new test adds no state that the existing successful test does not already leave behind, so it does not change that risk. No production code changes. The new case only documents the expected behaviour of a repeated login.

@@ -89,9 +89,8 @@
         return result.get();
     }
 
-    @Test
-    public void loginLoadsAccountsAndAccountData() throws Exception {
-        assertEquals("ok", login("demo", "demo123"));
+    /** Checks what a successful login as demo has loaded into the repositories. */
+    private static void assertDemoAccountLoaded() {
         assertEquals(2, UserRepository.accountUsers.size());
         // the account in use is the last in the server's order (UsersCallback)
         assertEquals("200", AppSettings.getInstance().getAccountId());
@@ -101,6 +100,21 @@
         assertEquals(2, OrderRepository.positions.size());
         assertEquals("EURUSD", OrderRepository.findPosition(9001).getScript().getName());
         assertEquals(1, OrderRepository.orders.size());
+    }
+
+    @Test
+    public void loginLoadsAccountsAndAccountData() throws Exception {
+        assertEquals("ok", login("demo", "demo123"));
+        assertDemoAccountLoaded();
+    }
+
+    @Test
+    public void secondLoginReplacesRatherThanAddsAccountData() throws Exception {
+        // Logging in again on the same repositories must leave the same figures, not the first
+        // login's accounts, positions and orders with the second's appended to them.
+        assertEquals("ok", login("demo", "demo123"));
+        assertEquals("ok", login("demo", "demo123"));
+        assertDemoAccountLoaded();
     }
 
     @Test
